NewDayView exposes setDayView and setBackgroundImage, but they only swap the stored field. The view on screen stays the same and the new one is never attached. The range mark is not carried over either: a new background image shows none of the selected shape, and a new day view keeps the old day's shape even when its date is the first or last of the range. Replacing either child should change what is actually displayed, keep the background drawn beneath the day, and show the range mark that fits the current date.

Today the constructor creates the background ImageView and the DayView, and initValues attaches them: the background first, then the day view, so the FrameLayout draws the day on top. After that the two setters never touch the hierarchy. setDayView only assigns this.dayView, and setBackgroundImage only assigns this.backgroundImage. The old children stay attached and visible, and the new ones are never added. getDayView and getBackgroundImage then return views that are not on screen. MonthView wires click listeners through getDayView, and a test reads the mark through getBackgroundImage, so both would be talking to the wrong objects after a replacement.

The second gap is the range mark. setDayInRange works out the drawable from dayView.getDate() and the firstDay and lastDay it is given, writes it into backgroundImage, and keeps none of those inputs. Once the call returns, the object cannot redraw the mark. A replacement background would need the whole range handed in again, and nothing in the setters asks for that.

My plan is to keep the last arguments of setDayInRange in three fields: dayInRange, rangeFirstDay and rangeLastDay. The drawable choice moves into a private applyRangeMark method that reads those fields. setDayInRange stores its arguments, calls applyRangeMark, and still finishes with requestLayout. Each setter removes the old child, attaches the new one in the right layer, and calls applyRangeMark so the new child matches the stored range.

The order of the layers matters because the FrameLayout draws its children in index order. The background has to stay underneath, so setBackgroundImage inserts the new image at index 0. The day view must stay on top, so setDayView appends it with a plain addView. I considered removing both children and re-adding them in order from a shared helper built on initValues. I rejected that: initValues also resets the mark to transparent and calls setDayInRange(false, null, null). Reusing it would wipe the very state I want to keep. Swapping one child at a time is simpler and keeps the other child untouched.

There are a few edge cases. Passing the instance that is already set returns early, so the view is not detached and attached again for nothing. Passing null removes the old child and leaves the field null, which matches what the getters returned before. applyRangeMark calls dayView.getDate() and writes into backgroundImage, so the setters only call it when both children exist. If the day view is null when a background is set, the image keeps whatever drawable it came with.

setDayInRange itself keeps its exact behaviour. It still dereferences dayView only when dayInRange is true, and it still writes to backgroundImage in both branches, so a missing child fails the same way it does now. One difference is real and callers will notice it. A view handed to a setter is now attached, so Android's addView throws IllegalStateException if that view already has a parent. Before, such a view was stored and silently ignored.

The tie-break stays the same. applyRangeMark checks rangeFirstDay before rangeLastDay, so when both equal the date the left shape still wins, as the javadoc says. That javadoc gains a sentence saying the values are remembered and reapplied to a replaced day view or background. The class comment also gets a sentence on the setters, because "The constructor builds both children" no longer describes the only way children enter the layout.

Here is an example. The range runs from the 3rd to the 7th, this cell shows the 5th, and setDayInRange(true, third, seventh) has been called. Today the original image shows selected_day. Calling setBackgroundImage with a fresh ImageView leaves that original image on screen. The fresh image is detached and carries whatever drawable it was built with, yet getBackgroundImage returns it. With the new code, the old one is removed, the fresh image is inserted at index 0, and applyRangeMark gives it selected_day.

Here is a second example with the same range. setDayView is called with a DayView for the 3rd. Today the old DayView for the 5th stays visible, and the mark stays the middle shape. With the new code, the old DayView is removed and the one for the 3rd is appended on top. The stored range is applied again, so its date equals rangeFirstDay and the background switches to selected_day_left. Calling setDayInRange(false, null, null) afterwards still clears the mark to transparent, as before.

A test should pin down four things. After setBackgroundImage the new image is the child at index 0 and the old one has no parent. After setDayView the new day view is the last child. A replaced background shows selected_day_left, selected_day_right or selected_day according to the stored range. Setting the same instance twice leaves the child count at two. One more check is worth making: a replacement made while the day is out of range leaves the background transparent.

@@ -1,7 +1,9 @@
 /*
  * Stacks a DayView over an ImageView whose drawable shows whether the day lies in a selected
  * range, with a left, right or middle shape for the first, last and inner days. The constructor
- * builds both children, then initValues adds them and clears the range mark.
+ * builds both children, then initValues adds them and clears the range mark. Replacing either
+ * child through its setter swaps it in the layout, keeps the background beneath the day view and
+ * reapplies the last range mark to match the current date.
  */
 package com.talmelin.materialcalendarview;
 
@@ -13,6 +15,11 @@
 
     private DayView dayView;
     private ImageView backgroundImage;
+
+    // Last values given to setDayInRange, kept so the mark can be reapplied to replaced children.
+    private boolean dayInRange;
+    private CalendarDay rangeFirstDay;
+    private CalendarDay rangeLastDay;
 
 
 
@@ -53,7 +60,24 @@
     }
 
     public void setDayView(DayView dayView) {
+        if(this.dayView == dayView){
+            return;
+        }
+
+        if(this.dayView != null){
+            removeView(this.dayView);
+        }
+
         this.dayView = dayView;
+
+        if(dayView != null){
+            // Appended last so it is drawn on top of the background image.
+            addView(dayView);
+
+            if(backgroundImage != null){
+                applyRangeMark();
+            }
+        }
     }
 
     public ImageView getBackgroundImage() {
@@ -61,20 +85,49 @@
     }
 
     public void setBackgroundImage(ImageView backgroundImage) {
+        if(this.backgroundImage == backgroundImage){
+            return;
+        }
+
+        if(this.backgroundImage != null){
+            removeView(this.backgroundImage);
+        }
+
         this.backgroundImage = backgroundImage;
+
+        if(backgroundImage != null){
+            // Inserted at the bottom so the day view keeps being drawn on top of it.
+            addView(backgroundImage, 0);
+
+            if(dayView != null){
+                applyRangeMark();
+            }
+        }
     }
 
     /**
      * When dayInRange is false, firstDay and lastDay are ignored, so null is accepted. If both
-     * equal the date, the left shape wins because it is checked first.
+     * equal the date, the left shape wins because it is checked first. The values are remembered,
+     * so a day view or background image set later shows the mark that fits its date.
      */
     public void setDayInRange(boolean dayInRange, CalendarDay firstDay, CalendarDay lastDay){
 
+        this.dayInRange = dayInRange;
+        this.rangeFirstDay = firstDay;
+        this.rangeLastDay = lastDay;
+
+        applyRangeMark();
+
+        requestLayout();
+    }
+
+    private void applyRangeMark(){
+
         if(dayInRange){
 
-            if(dayView.getDate().equals(firstDay)){
+            if(dayView.getDate().equals(rangeFirstDay)){
                 backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.selected_day_left));
-            }else if(dayView.getDate().equals(lastDay)){
+            }else if(dayView.getDate().equals(rangeLastDay)){
                 backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.selected_day_right));
             }else{
                 backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.selected_day));
@@ -83,10 +136,6 @@
         }else{
             backgroundImage.setImageDrawable(getResources().getDrawable(android.R.color.transparent));
         }
-
-
-
-        requestLayout();
     }
 
 }
